When a usage report fails as the app is paused, its time is lost: resuming restarts the measurement and clears the PDF flag before anything retries. I want time from a report that did not get through to count in the next one, together with whether the PDF viewer was used, even after a reset. Time already on its way must not be counted a second time, and a late answer must not pull the start of the measurement back over time spent in the background. Unsent time should be dropped once the user is logged out. Keeping it in memory is enough.

logUsage measures from lastAppUsageLoggedTimestamp to now and sends the difference. Once set, the timestamp is moved by logUsage only in onSuccess, and the comment there promises that after a failure the next report includes the unsent time. That holds only as long as nobody calls resetUsage in between, because resetUsage overwrites the same timestamp with the current time and sets AttachmentPSPDFKitHelper.hasBeenUsed to false.

That sequence is the normal one. BottomBar calls logUsage(true) on ON_PAUSE and resetUsage on ON_RESUME, so the report most likely to be the last of a session is also the one whose failure is never made good. A phone going into a pocket on a weak connection is enough. The reset itself is right, since time in the background is not usage. What is wrong is that one timestamp carries two meanings: where the current window starts, and how much is still owed to the service.

Take a window that starts at 10,000 ms, a pause at 55,000, a resume at 300,000 and another pause at 340,000. The first report carries 45,000 ms and fails before the resume. Today the reset moves the baseline to 300,000 and the second report carries 40,000 ms, so 45,000 ms vanish. With the owed time held separately, the failure stores 45,000, the reset leaves it alone, and the second report carries 85,000 ms.

The shared timestamp also errs in the other direction. Suppose the first report succeeds, but its answer arrives at 302,000, just after the resume. onSuccess then writes the captured 55,000 back over the 300,000 set by the reset, and the pause at 340,000 reports 285,000 ms, most of it background time. Similarly, a periodic call at 75,500 sends 65,500 ms, and a forced call at 78,000, before the answer is in, sends 68,000 ms covering the same stretch again. If I only added a store for failures and left the late write in place, these cases would corrupt the new total too, so they belong to the same piece of work.

So I close the window when the report leaves instead of when it is answered. Inside the launched block the baseline moves to currentTimestamp and the owed time is emptied, because usageTime already contains it. If the call fails, the whole amount goes back to the owed time. In the examples above, the late answer no longer touches the baseline and the second pause reports 40,000 ms, while the forced call at 78,000 sends only the 2,500 ms that are new.

A smaller alternative would be to have resetUsage save the difference between now and the old baseline before overwriting it. That does not work, because at resume the difference includes the background period, and the function cannot tell a failed report from one that is still pending. Only the code that receives the outcome knows what is owed. Retrying inside the coroutine is another option, but the view model's scope may end soon after a pause, and a retry would compete with the next regular report.

Cancellation needs care once the time is taken up front. Today a cancelled coroutine leaves the baseline untouched, so nothing is lost by the cancellation itself. With the new order, a cancelled call that throws would skip onFailure and lose the amount. I therefore catch CancellationException around the service call, put the time back and rethrow it, so the coroutine still ends as cancelled. Taking the time inside the launch, and not before it, also means that a scope which is already cancelled takes nothing. The service may have received a cancelled report after all, but the present code has the same ambiguity, since it too would send that time again.

The PDF flag has to travel with its time. If the failed report was sent with the flag true and the reset cleared it, an 85,000 ms report with false would misdescribe the 45,000 ms inside it. I keep a second value beside the owed time and send true when either the helper's flag or the kept one is set. When several failures add up, one true is enough. A mixed report therefore says that the PDF viewer was used somewhere in the whole span, which is also how a single window reads today.

The unsent values go into the companion object next to the baseline, because a report may fail after its view model is gone and another instance should pick the time up. That sharing raises the question of accounts: time owed by one user must not be sent for the next. I drop it when logUsage or resetUsage runs while nobody is logged in, and a failure that arrives after a logout is not kept at all. A direct switch between accounts with none of these calls in between could still slip through; whether the app allows that still has to be checked.

The thresholds keep their meaning, applied to the sum. A periodic call needs more than 60 seconds, so 30 seconds owed plus 45 in the window makes 75 and goes out, where 45 alone would wait. After a failure of 65 seconds with no reset, the next periodic call tries again straight away, just as it does now, because the total is still above the limit. A window of less than a second with nothing owed is still not sent, and a reset drops it as before.

A returned result with success other than true continues to count as settled. Today it moves the baseline and only logs the message, and resending something the service has answered could repeat the same rejection without end. Since the baseline has already moved by then, the success branch only needs a comment saying so. The comments on resetUsage and at the head of the file also need to match the new rule.

Tests should use a fake UserService whose answer can be held back. They should pin down that a failure followed by resetUsage appears in the next report with its PDF flag, that an answer arriving after resetUsage leaves the new window alone, that a second call during a pending one sends only new time, that cancellation returns the amount, and that a logged-out call empties it. The state is static, so each test must clear it first, for instance by calling resetUsage with a logged-out store.

@@ -2,9 +2,10 @@
  * Reports how long the app has been used to the user service and keeps the heads-up data in
  * UserSession up to date. Both timestamps live in the companion object, so every instance shares
  * them and they outlive any single view model. Creating the view model forces a heads-up fetch
- * that skips the cache. logUsage measures from the last successful report or from the last
- * resetUsage call. resetUsage also clears the PDF helper's used flag, so the next report starts a
- * new usage window.
+ * that skips the cache. logUsage measures from the last report sent or from the last resetUsage
+ * call, and adds the time of reports that did not get through. That unsent time is shared in the
+ * same way and survives resetUsage, but not a logout. resetUsage also clears the PDF helper's used
+ * flag, so the next report starts a new usage window.
  */
 package com.caltebex.kinesiology.app
 
@@ -17,6 +18,7 @@
 import com.caltebex.kinesiology.common.UserSession
 import com.caltebex.kinesiology.common.UserStore
 import com.caltebex.kinesiology.profile.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
     class BottomBarViewModel(
@@ -36,6 +38,8 @@
 
         fun logUsage(ignoreInterval: Boolean) {
             if (!userStore.isLoggedIn) {
+                // Unsent time belongs to the user who left and must not reach the next one.
+                dropUnsentUsage()
                 return
             }
 
@@ -46,19 +50,29 @@
                 lastAppUsageLoggedTimestamp = currentTimestamp
             }
 
-            val usageTime = currentTimestamp - lastAppUsageLoggedTimestamp
+            val windowTime = currentTimestamp - lastAppUsageLoggedTimestamp
+            val usageTime = unsentUsageTime + windowTime
             val usageTimeSec = usageTime / 1000
-            // Example: last logged at 10,000 ms and now 75,500 ms gives 65,500 ms, or 65 s, which
-            // passes the check. At 45 s the time is sent only when ignoreInterval is true.
+            // Example with nothing unsent: last logged at 10,000 ms and now 75,500 ms gives
+            // 65,500 ms, or 65 s, which passes the check. At 45 s the time is sent only when
+            // ignoreInterval is true, but 30 s of unsent time on top makes 75 s and passes too.
             val isTimeForWebSync = usageTimeSec > 60
 
             if (usageTimeSec > 0 && (ignoreInterval || isTimeForWebSync)) {
                 Log.d(TAG, "logging Usage as: $usageTime")
                 viewModelScope.launch {
-                    val result = userService.addAppUsage(
-                        usageTime,
-                        AttachmentPSPDFKitHelper.hasBeenUsed
-                    )
+                    val pdfUsed = AttachmentPSPDFKitHelper.hasBeenUsed || unsentPdfUsed
+                    // The window closes as the report leaves, so a later call does not count the
+                    // same time again and a late answer cannot undo a resetUsage.
+                    lastAppUsageLoggedTimestamp = currentTimestamp
+                    dropUnsentUsage()
+
+                    val result = try {
+                        userService.addAppUsage(usageTime, pdfUsed)
+                    } catch (e: CancellationException) {
+                        keepUnsentUsage(usageTime, pdfUsed)
+                        throw e
+                    }
 
                     result.onSuccess {
                         if (it.success != true) {
@@ -66,15 +80,32 @@
                                 Log.e(TAG, "logUsage failed: $msg")
                             }
                         }
-                        // The baseline moves forward whenever the call returns a result, even one
-                        // with success != true. After a thrown failure it stays put, so the next
-                        // report includes the unsent time.
-                        lastAppUsageLoggedTimestamp = currentTimestamp
+                        // Any returned result settles the report, even one with success != true,
+                        // so nothing is kept for the next report.
                     }.onFailure {
                         Log.e(TAG, "logUsage failed", it)
+                        keepUnsentUsage(usageTime, pdfUsed)
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the time of a report that did not get through aside for the next one. It adds to
+         * what is there, because more than one report can be under way and fail.
+         */
+        private fun keepUnsentUsage(usageTime: Long, pdfUsed: Boolean) {
+            if (!userStore.isLoggedIn) {
+                return
+            }
+
+            unsentUsageTime += usageTime
+            unsentPdfUsed = unsentPdfUsed || pdfUsed
+        }
+
+        private fun dropUnsentUsage() {
+            unsentUsageTime = 0L
+            unsentPdfUsed = false
         }
 
         fun refreshHeadsUp(ignoreInterval: Boolean) {
@@ -105,7 +136,11 @@
 
         fun resetUsage() {
             Log.d(TAG, "Resetting Usage timestamp")
-            // Restarts the measured window, so usage before this point is never reported.
+            if (!userStore.isLoggedIn) {
+                dropUnsentUsage()
+            }
+            // Restarts the measured window, so time in it that no report has taken is dropped.
+            // Time from a report that did not get through stays for the next one.
             lastAppUsageLoggedTimestamp = System.currentTimeMillis()
             AttachmentPSPDFKitHelper.hasBeenUsed = false
         }
@@ -116,5 +151,9 @@
             private const val HEADSUP_INTERVAL = 60
             private var lastAppUsageLoggedTimestamp = 0L
             private var lastHeadsUpRequestTimestamp = 0L
+
+            // Milliseconds from failed reports, and whether the PDF viewer was used in them.
+            private var unsentUsageTime = 0L
+            private var unsentPdfUsed = false
         }
     }
